The login screen for deal buyers has a normal tab and a quick tab, but moving between them always starts with an empty form, so anything typed before a switch is gone. When the screen is recreated, for example on rotation, it also falls back to normal login with a blank form, whichever tab was open. Each form should keep what the user entered while the other is showing, and a recreated screen should return to the open tab with its contents. A first visit should still start on normal login, and external login results must still reach the open form.

The two tabs look like two views of one screen, but the code treats each switch as a fresh start. When the quick tab is tapped and is not yet selected, onClick builds a new QuickLoginFragment, gives it display=false and hands it to replaceFragment for the login_fragment container. The way back goes through showNormalLogin, which does the same with a new LoginFragment. Neither path ever asks whether a form for that tab already exists, so whatever the earlier one held is gone.

Recreation has the same flaw in a harsher form. The end of onViewCreated marks normalTab as selected and calls showNormalLogin without consulting savedInstanceState or any memory of the open tab. By that point the child fragment manager has normally restored the form that was showing, and the code promptly puts a blank normal form in its place. A user halfway through quick login who turns the phone lands on the wrong tab with nothing filled in.

One concrete sequence makes it plain. The user types "guest01" into the normal form, taps quick, then taps normal again. Today the second tap on normal finds normalTab not selected, calls showNormalLogin, and a new LoginFragment appears with no "guest01" in it. With the new behaviour the first tap on quick detaches the normal form and adds a quick one. The second tap finds the existing normal form by its tag and attaches it, and its saved view state brings "guest01" back.

The second sequence is recreation with quick login open. Today onViewCreated ends with the normal tab selected and a new LoginFragment. With the new behaviour onSaveInstanceState writes "quick_login" under "selected_tab", onCreate reads it back into selectedTab, and onViewCreated calls selectTab with that value. The quick tab is marked, the restored quick form is found by tag, and attaching a form that is already attached changes nothing, so the form stays as it was restored.

For keeping the forms I weigh three mechanisms. Hiding and showing fragments keeps the views alive, but it leans on the hidden flag surviving recreation, and older support library releases do not restore that flag, which ends with both forms drawn on top of each other. Saving each form's state by hand through the fragment manager works, but then I own a second copy of state that has to be written out and read back. Detaching and attaching suits this screen best: the framework destroys the view, keeps its state, and records the detached flag itself.

Detaching only retains what the views themselves save. An editable text field with an id does that by default, so ordinary input comes back. Anything a form keeps in plain fields also survives a tab switch, because the fragment instance stays the same, but after recreation it survives only if the form saves it. I expect the inputs in both forms to have ids, since they are most likely looked up by id, but that is worth confirming by trying it.

Finding a form by tag has one trap. A committed transaction runs later from the main thread's queue, so two quick taps can be handled before the first switch has taken effect. A form still waiting to be added would then not be found, and a second copy would go into the container. I run the pending transactions of the child manager before looking anything up. When nothing is pending, as is normal in onViewCreated, that call does nothing.

The selected tab needs one source of truth. I keep it as the tag of the form, in a field that starts as normal login, and let a single method set the field, mark both tabs and show the form. That way the highlight and the form cannot drift apart, which is easy to get wrong when each branch of onClick sets both selections by hand. The checks in onClick that ignore a tap on the selected tab remain, so repeated taps still do nothing.

On restore I accept only the quick tag and otherwise leave the field at its default. A first visit, a state without the key and a state saved on normal login then all end on normal login. The field also helps when only the view is destroyed and built again while this fragment lives on: there may be no saved bundle at all in that case, yet selectedTab still holds the right tab and the forms are still in the child manager.

The result of the OAuth login, request code 1, needs a small adjustment. At present it goes to whatever findFragmentById returns for login_fragment. With two forms belonging to the same container id, I prefer not to depend on how that lookup ranks attached and detached fragments. Looking up by selectedTab names the form the user is on, and it is the same form as before, because the tabs cannot be tapped while another activity covers them. Since onCreate restores the field, this also holds if the screen is rebuilt before the result arrives.

Both forms still get display=false, so their tips stay hidden as they are now. I build them in one method because the two existing copies differ only in the class. That method now runs only when a tab is opened for the first time, and opening the screen does not create the quick form until someone asks for it.

A side effect deserves attention: the form that goes out of sight is no longer destroyed on a switch. Its view is, but its onDestroy waits until the whole screen goes. If either form stops a timer or a request only there, that work now runs longer and may touch views that are no longer on screen. Cleanup that belongs to the view should sit in onDestroyView, so I have to check both forms for that.

The activity matters for recreation as well. LoginActivity places this fragment in its framelayout through newInstance with the deal id and a string, and that call keeps its shape. Should the activity do so on every onCreate, including after a restore, a new fragment would take the place of the restored one and the remembered tab would go with it. Whether it guards against that still has to be checked. Switching tabs benefits either way.

A test should pin down the two sequences above: text entered on one tab is still there after going to the other and back, and a recreated fragment with quick login open comes back with quickTab selected and its text in place. Beside those I want a first launch that selects normal login, a rapid double switch that leaves exactly one form per tag, and a result with request code 1 that reaches the quick form when that tab is open.

@@ -2,13 +2,17 @@
  * Shows a login form under a summary of the deal being bought, with two tabs that switch the form
  * between normal and quick login. newInstance packs the deal id and an optional JSON copy of the
  * deal into the arguments, and onCreate unpacks them. onViewCreated then fills the summary from
- * the local data set or, failing that, from the passed copy. Each tab swaps a child fragment into
- * the login_fragment container with its tip hidden.
+ * the local data set or, failing that, from the passed copy. Each tab has its own child fragment,
+ * shown in the login_fragment container with its tip hidden. The form of the other tab is detached
+ * but kept, so its input survives a switch, and the selected tab is part of the saved state.
  */
 package com.sankuai.hotel.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
 public class LoginWithDealFragment extends BaseRoboFragment implements View.OnClickListener {
 
     /**
+     * Tags under which the child fragment manager knows the two login forms. They also stand for
+     * the tabs themselves.
+     */
+    private static final String TAG_NORMAL = "normal_login";
+    private static final String TAG_QUICK = "quick_login";
+    /**
+     * Key of the selected tab's tag in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * -1 means no deal; it keeps that value only when the fragment has no arguments.
      */
     private long dealId = -1;
@@ -47,6 +62,10 @@
     private Deal deal;
     @Inject
     private ImagePool imagePool;
+    /**
+     * Tag of the form on the selected tab; normal login until the user picks the other one.
+     */
+    private String selectedTab = TAG_NORMAL;
 
     /**
      * str is the deal serialised as JSON. It may be empty, in which case only the id is used.
@@ -60,44 +79,79 @@
         return fragment;
     }
 
-    private void showNormalLogin() {
-        LoginFragment fragment = new LoginFragment();
+    /**
+     * Marks the tab of the form with the given tag as selected and shows that form.
+     */
+    private void selectTab(String tag) {
+        boolean quick = TAG_QUICK.equals(tag);
+        selectedTab = tag;
+        normalTab.setSelected(!quick);
+        quickTab.setSelected(quick);
+        showForm(tag, quick ? TAG_NORMAL : TAG_QUICK);
+    }
+
+    /**
+     * Puts one form into the container and takes the other out. The form taken out is only
+     * detached, so the child fragment manager keeps it together with the state of its views.
+     */
+    private void showForm(String tag, String otherTag) {
+        FragmentManager manager = getChildFragmentManager();
+        // A tap can come before the previous switch has run; a form still waiting to be added
+        // would not be found by its tag and would be created twice.
+        manager.executePendingTransactions();
+        Fragment form = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(otherTag);
+
+        // Detaching or attaching a form that is already in that state changes nothing.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.detach(other);
+        }
+        if (form == null) {
+            transaction.add(R.id.login_fragment, createForm(tag), tag);
+        } else {
+            transaction.attach(form);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the form of a tab that is opened for the first time.
+     */
+    private Fragment createForm(String tag) {
+        Fragment fragment;
+        if (TAG_QUICK.equals(tag)) {
+            fragment = new QuickLoginFragment();
+        } else {
+            fragment = new LoginFragment();
+        }
         Bundle bundle = new Bundle();
         // display=false hides the login fragment's tip.
         bundle.putBoolean("display", false);
         fragment.setArguments(bundle);
-        replaceFragment(R.id.login_fragment, fragment);
+        return fragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the OAuth login started by the child login fragment; the result goes
-        // to whichever fragment currently fills the container.
+        // to the form on the selected tab. Both forms share the container id, so the tag decides.
         if(requestCode == 1) {
-            getChildFragmentManager().findFragmentById(R.id.login_fragment).onActivityResult(requestCode, resultCode, data);
+            getChildFragmentManager().findFragmentByTag(selectedTab).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.normal) {
-            // Replacing only when the tab is not already selected avoids recreating the same form
-            // on repeated taps.
+            // Repeated taps on the tab that is already selected do nothing.
             if (!normalTab.isSelected()) {
-                showNormalLogin();
-                normalTab.setSelected(true);
-                quickTab.setSelected(false);
+                selectTab(TAG_NORMAL);
             }
         } else if(view.getId() == R.id.quick) {
             if (!quickTab.isSelected()) {
-                QuickLoginFragment fragment = new QuickLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("display", false);
-                fragment.setArguments(bundle);
-                replaceFragment(R.id.login_fragment, fragment);
-                quickTab.setSelected(true);
-                normalTab.setSelected(false);
+                selectTab(TAG_QUICK);
             }
         }
     }
@@ -105,6 +159,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Anything but a saved quick login leaves the default, normal login, in place.
+        if (bundle != null && TAG_QUICK.equals(bundle.getString(STATE_SELECTED_TAB))) {
+            selectedTab = TAG_QUICK;
+        }
         if (getArguments() != null) {
             // getLong returns 0 when the key is absent, so arguments without an id still lead into
             // the deal branch.
@@ -119,6 +177,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_buy, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the forms themselves; only the open tab is added here.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -178,8 +243,8 @@
 
         normalTab.setOnClickListener(this);
         quickTab.setOnClickListener(this);
-        // Normal login is the starting tab and is marked selected before it is shown.
-        normalTab.setSelected(true);
-        showNormalLogin();
+        // Normal login is the starting tab; a recreated view returns to the tab that was open and
+        // picks up the forms that already exist.
+        selectTab(selectedTab);
     }
 }
